For Archiving installs the installer writes the configured initial heap into the service's memory parameters but never looks at the maximum heap standing next to it. If someone configures an initial heap larger than that maximum, the ini file ends up with a combination the Java runtime refuses, and the service cannot start.

An initial heap configured for Archiving should always leave usable settings: where the maximum heap in the file is smaller, it should be brought up to the initial size. Maximum values that are already large enough, and files that set no initial heap, must stay as they are.

For an Archiving install the loop over the memory parameters looks for one kind of token only. Anything that starts with -Xms is replaced by the size from getArchingMemUsage, and every other token goes back into the string as it was. That size comes from an installer property with a default of 45, so whoever prepares the installation can set it as high as they like. The -Xmx value beside it is whatever the ini file already holds.

The two numbers are not independent. A Java runtime that is given an initial heap above its maximum heap rejects the options and exits. With "-Xms128m -Xmx512m" in the file and 1024 configured, the present loop produces "-Xms1024m -Xmx512m ", which cannot start. The installer has then done exactly what it was told and left a broken service behind, with no message in this block about it. The default of 45 hides the problem as long as the file's maximum is ordinary.

I want the maximum to follow the initial size only when it has to. With the same line and 1024 configured, the result becomes "-Xms1024m -Xmx1024m ". With the default 45 it is still "-Xms45m -Xmx512m ", trailing space included, because 512 megabytes already covers 45. A second installer property for the maximum would be the other obvious route, but it leaves the trap in place for anyone who sets only the first one, and it asks people to keep two numbers consistent by hand. Capping the initial heap at the file's maximum would also start, but it would quietly ignore the size that was asked for.

Comparing the two sizes means reading the -Xmx token properly, since the runtime accepts it as plain bytes or with a k, m, g or t suffix in either case. I convert the value to bytes in a long and compare it with the configured megabytes, also multiplied out as a long so that an int cannot overflow. For -Xmx1g and 1024 configured, both sides come to 1073741824, so the token stays -Xmx1g and is not rewritten in another unit. For -Xmx524288k, which is 512 megabytes, and 1024 configured, the token becomes -Xmx1024m.

A value that does not parse as a number is left untouched and reported through error. That fits how this block already treats memory settings it cannot read, and guessing a replacement for something I do not understand would be worse than keeping it. The rest of the token handling carries on, so one odd -Xmx entry does not stop the initial heap from being written.

One case needs care: a file with an -Xmx token but no -Xms token. The loop writes no initial heap there today, so there is nothing for the maximum to conflict with, and "-Xmx32m" with the default 45 has to remain "-Xmx32m ". Tokens can come in either order, so I determine up front whether the line contains -Xms instead of noting it while looping; otherwise "-Xmx512m -Xms128m" would slip through. A line with -Xms but no -Xmx also gains nothing new, because I only adjust a maximum that is already written down.

The configured size is now needed for both kinds of token, so I read it once before the loop and use the same number for each. The comment above the block and the one on the method describe only the initial heap, and both have to mention the maximum too. Installs of any other type never enter this block, so their memory parameters are not affected.

A test should pin down the pair from the comment with 45 and with 1024, the reversed token order, an equal size written as 1g, a maximum in kilobytes that is too small, a lone -Xmx below the configured size, and an unreadable maximum that survives unchanged. Together these cover the comparison boundary, the unit conversion and the two situations in which the maximum must be left alone.

@@ -229,9 +229,9 @@
     }
 
     /**
-     * Updates CSNTService.ini in order: class path, the initial heap for Archiving installs, the
-     * database vendor and dependency, the working directory, the service names, and finally the
-     * placeholders.
+     * Updates CSNTService.ini in order: class path, the initial heap for Archiving installs
+     * (raising a smaller maximum heap to match), the database vendor and dependency, the working
+     * directory, the service names, and finally the placeholders.
      */
     private void configureCSNTServiceIni() {
 	String ntServiceFolder = "";
@@ -271,15 +271,22 @@
 
 	// Each -Xms token in MemoryParameters is replaced by the configured size. Example: "-Xms128m
 	// -Xmx512m" with the default 45 becomes "-Xms45m -Xmx512m " with a trailing space, and the
-	// other tokens keep their order.
+	// other tokens keep their order. An -Xmx token below the configured size is raised to it,
+	// because the JVM refuses to start otherwise: with 1024 configured the same line becomes
+	// "-Xms1024m -Xmx1024m ".
 	if (useRemoteServer) {
 	    String xms = iniFile.getSetting("Java", "MemoryParameters", "!error");
 	    if (!xms.equalsIgnoreCase("!error")) {
 		String newMem = "";
 		String[] parsed = StringTool.createStringArray(xms, " ");
+		int initialHeap = getArchingMemUsage();
+		// Without an -Xms token no initial heap is written, so the maximum is left alone too.
+		boolean setsInitialHeap = xms.indexOf("-Xms") >= 0;
 		for (int i = 0; i < parsed.length; i++) {
 		    if (parsed[i].startsWith("-Xms"))
-			parsed[i] = "-Xms" + getArchingMemUsage() + "m";
+			parsed[i] = "-Xms" + initialHeap + "m";
+		    else if (setsInitialHeap && parsed[i].startsWith("-Xmx"))
+			parsed[i] = raiseMaxHeap(parsed[i], initialHeap);
 
 		    newMem += parsed[i] + " ";
 		}
@@ -392,6 +399,37 @@
 	int memUsage = getPropertyInt("com.fenvonor.jivex.installer.archiving.memusage", 45);
 
 	return memUsage;
+    }
+
+    /**
+     * Returns the -Xmx token unchanged when it allows at least the given number of megabytes, and
+     * a token with exactly that size otherwise. A size that cannot be read is logged and kept.
+     */
+    private String raiseMaxHeap(String maxHeapToken, int megabytes) {
+	String size = maxHeapToken.substring("-Xmx".length()).toLowerCase();
+
+	// a size without a suffix is given in bytes
+	long unit = 1L;
+	if (size.endsWith("k"))
+	    unit = 1024L;
+	else if (size.endsWith("m"))
+	    unit = 1024L * 1024L;
+	else if (size.endsWith("g"))
+	    unit = 1024L * 1024L * 1024L;
+	else if (size.endsWith("t"))
+	    unit = 1024L * 1024L * 1024L * 1024L;
+	if (unit > 1L)
+	    size = size.substring(0, size.length() - 1);
+
+	try {
+	    if (Long.parseLong(size) * unit >= megabytes * 1024L * 1024L)
+		return maxHeapToken;
+	} catch (NumberFormatException e) {
+	    error("Unable to read maximum heap size from " + maxHeapToken);
+	    return maxHeapToken;
+	}
+
+	return "-Xmx" + megabytes + "m";
     }
 
     /**
